The upgrade pop-up repeats itself in ways that make it easy to break. The "upgrade to level" button label is built by two identical blocks, and the lock check is repeated in every branch of the button toggle. "Current level plus one" is worked out separately for the preview image, the minimum-level lookup and the button text. The reward list fetches the upgrade state again even though the pop-up already keeps it. Merging collectable costs on confirm takes more steps than it needs. Simplify this without changing anything the player sees or what the upgrade consumes.

The toggle method, checkAndToggleMainButton, has three branches. The first and last each clear mainButton and then call addCustomLabel with the same text, style, widget id and padding chain. The only difference is that one then enables the button and the other disables it. All three branches end with the same call to checkAndLockUpgradeButton. So any change to the label, such as its padding or its style, has to be made twice. The lock call also has to be remembered in every branch, including any branch added later.

The next level is computed in four places, each as actor.userAsset.getLevel() + 1. It sets the preview image's tiled asset, the level passed to the "min_game_level" property lookup, and the number in the button text. These three must agree. If the player sees "upgrade to level 4", the lock has to be judged against level 4's requirement and the preview has to show level 4. Nothing in the code ties them together. One small private method that returns the next level makes that link explicit, and each of the four sites reads from it.

I want one helper that clears the button and adds the upgrade label. The toggle keeps its three conditions: all items present, can buy all, and neither. Only enable or disable stays in the first and last branches. The call to checkAndLockUpgradeButton moves after the if/else, so it runs exactly once whichever branch was taken. The order of effects inside each branch stays the same: clear, add label, enable or disable, then the lock check. That matters because checkAndLockUpgradeButton calls disableMainButton and clears the button again when the XP level is too low. It must still run last, or its lock overlay would be overwritten. In the buy-all branch the label is still left alone, and only updateSkipCostLabel runs, as today.

I considered folding enable and disable into the helper with a boolean parameter. I rejected that because it hides which state the button ends in behind a flag at the call site. Keeping enableMainButton and disableMainButton visible in the branches reads more clearly, and they are already protected methods that subclasses may use.

The reward loop in initializePopup calls actor.userAsset.getAsset().getUpgradeState() again. The constructor stored that same call's result in upgradeState, and that field's comment says it is taken once and supplies the pop-up's data. The duration label and showCollectableItemsView already use the field. Using it for rewards too makes the pop-up read one state consistently. Since both come from the same getter on the same asset, they are probably the same object, so the rewards listed should not change.

In click, the upgrade branch merges tile quantities per collectable using containsKey, then get, then one of two separate put calls. I can do this with a single get. A null result means the first tile for that collectable, so I put its required quantity. Otherwise I put the sum. Values in the map are only ever ints put by this loop, so null really does mean absent. Take two tiles of one collectable needing 3 and 2. The current code stores 3 and then 5. The new code stores 3 (get gives null) and then 3 + 2 = 5. A single tile needing 4 gives 4 either way. The existing comment about merging stays accurate.

Take a building at level 3. Today the preview loads the tiled asset for level 4, the property lookup reads "min_game_level" for level 4, and the label reads the UPGRADE_TO_LEVEL text followed by " 4". After the change each of these takes 4 from the helper, so the results are identical. Suppose the player has every item and an XP level below the requirement. Today the first branch adds the label, enables the button, and then checkAndLockUpgradeButton disables it and replaces its content with the lock overlay. The new code does the same in the same order. The only difference is that the lock call sits after the branch instead of inside it.

A test should pin down three things. The button label text per inventory state, including the buy-all text being kept when items can be bought. The button ending up locked and disabled whenever the XP level is below the next level's requirement, in every branch. The collectable cost map passed to checkAndStartSpecifiedStateTransition summing duplicate collectables. No public or protected signature changes. The constructor used when an upgradeable actor opens this pop-up still takes the actor and a null parent, as before.

@@ -101,14 +101,14 @@
         addActor(durationContainer);
 
         //Asset Images
-        TextureAssetImage nextLevelImage = new AssetScaledImage(actor.userAsset.getAsset().getLastState().getTiledAsset(actor.userAsset.getLevel() + 1, null, true, true), Asset.getDefaultMarketAsset(), true);
+        TextureAssetImage nextLevelImage = new AssetScaledImage(actor.userAsset.getAsset().getLastState().getTiledAsset(getNextLevel(), null, true, true), Asset.getDefaultMarketAsset(), true);
         imageAndRewards.add(nextLevelImage).center();
         // The preview image is loaded for level + 1, falling back to the default market asset, and
         // its texture is registered as a required asset of the pop-up.
         setRequiredAsset(nextLevelImage.getAsset());
 
         //rewards UI
-        for(AssetStateReward reward : actor.userAsset.getAsset().getUpgradeState().getAllRewards(actor.userAsset.getLevel())) {
+        for(AssetStateReward reward : upgradeState.getAllRewards(actor.userAsset.getLevel())) {
             Label rewardLabel = new Label("+"+reward.quantity+reward.getResource().getName(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
             // Subtracting half the label width from the fixed padding centres each reward label
             // near scaled x 125, whatever its text length.
@@ -156,7 +156,7 @@
     private void checkAndLockUpgradeButton() {
         // Reads the first "min_game_level" property value for the next level and parses it as an
         // int, so a missing or non-numeric value throws here.
-        int reqMinLevel = Integer.parseInt(AssetProperty.getValue(actor.userAsset.getAsset().id, actor.userAsset.getLevel() + 1, "min_game_level").get(0).value);
+        int reqMinLevel = Integer.parseInt(AssetProperty.getValue(actor.userAsset.getAsset().id, getNextLevel(), "min_game_level").get(0).value);
         // For example, a requirement of 8 with a player XP level of 8 or more leaves the button as
         // it is; at level 5 the button is locked.
         if(User.getLevel(DbResource.Resource.XP) >= reqMinLevel) {
@@ -234,12 +234,8 @@
                         Collectable temp = collectableItemView.assetStateCollectable.getCollectable();
                         // Tiles for the same collectable are merged, so two tiles needing 3 and 2
                         // of one item become a single entry of 5.
-                        if(collectableCostMap.containsKey(temp)){
-                            collectableCostMap.put(temp ,collectableCostMap.get(temp) + collectableItemView.getRequiredQuantity());
-                        }
-                        else{
-                            collectableCostMap.put(temp , collectableItemView.getRequiredQuantity());
-                        }
+                        Integer alreadyRequired = collectableCostMap.get(temp);
+                        collectableCostMap.put(temp, alreadyRequired == null ? collectableItemView.getRequiredQuantity() : alreadyRequired + collectableItemView.getRequiredQuantity());
                     }
                     actor.checkAndStartSpecifiedStateTransition(upgradeState, null, collectableCostMap);
                 } break;
@@ -282,23 +278,34 @@
     @Override
     public void checkAndToggleMainButton() {
         if (isAllRequiredItemsExist()) {
-            mainButton.clear();
-            mainButton.addCustomLabel(UiText.UPGRADE_TO_LEVEL.getText()+ " " + Integer.toString(actor.userAsset.getLevel()+1),
-                                        KiwiGame.getSkin().getStyle(LabelStyleName.BUTTON_VIEW_TEXT), WidgetId.LABEL_NAME, true).padBottom(Config.scale(7)).center().expand().padRight(Config.scale(6));
+            showUpgradeToLevelLabel();
             enableMainButton();
-            checkAndLockUpgradeButton();
         } else if (canBuyAllItems()) {
             // This branch keeps the buy-all label that is already on the button and only refreshes
             // its gold total.
             updateSkipCostLabel();
-            checkAndLockUpgradeButton();
         } else {
-            mainButton.clear();
-            mainButton.addCustomLabel(UiText.UPGRADE_TO_LEVEL.getText()+ " " + Integer.toString(actor.userAsset.getLevel()+1),
-                                      KiwiGame.getSkin().getStyle(LabelStyleName.BUTTON_VIEW_TEXT), WidgetId.LABEL_NAME, true).padBottom(Config.scale(7)).center().expand().padRight(Config.scale(6));
+            showUpgradeToLevelLabel();
             disableMainButton();
-            checkAndLockUpgradeButton();
-        }
+        }
+        // Runs last in every mode, so a level lock always overrides the state set above.
+        checkAndLockUpgradeButton();
+    }
+
+    /**
+     * Replaces the button's content with the upgrade-to-level label for the next level.
+     */
+    private void showUpgradeToLevelLabel() {
+        mainButton.clear();
+        mainButton.addCustomLabel(UiText.UPGRADE_TO_LEVEL.getText()+ " " + Integer.toString(getNextLevel()),
+                                    KiwiGame.getSkin().getStyle(LabelStyleName.BUTTON_VIEW_TEXT), WidgetId.LABEL_NAME, true).padBottom(Config.scale(7)).center().expand().padRight(Config.scale(6));
+    }
+
+    /**
+     * The level the building reaches after this upgrade, one above its current level.
+     */
+    private int getNextLevel() {
+        return actor.userAsset.getLevel() + 1;
     }
 
     /**
